Calls from withheld or private numbers are not handled reliably. The call-log path treats any two-character number as unknown, so a real two-digit short number loses its contact, while an empty or missing number (how newer call logs store withheld callers) either goes to the contact lookup as is or crashes. Calling getCallInfo with a null number, which is what the phone state reports for a hidden caller, also crashes. Every withheld caller, in either path, should come back as a call with UNKNOWN_NUMBER, and genuine short numbers should still be resolved.

Today the class has two ways to build a CallInfo. getCallInfo takes a number from its caller and either reads the newest call-log row, when the number equals CallInfo.LAST_CALL, or hands the number straight to getCallInfoInternal. getLastCallInfo reads the number from the NUMBER column and, before the contact lookup, replaces it with CallInfo.UNKNOWN_NUMBER only when phoneNr.length() == 2. The only recognition of withheld callers is this length test, and it exists in just one of the two paths.

The length test is a guess at the legacy markers that the telephony stack and older call logs store instead of a number: "-1" for unknown, "-2" for private and "-3" for payphone. Those happen to be two characters long, but so is any genuine two-digit number such as a short service number, which then turns into UNKNOWN_NUMBER and never reaches ContactHelper. On the other side, newer call logs store a withheld caller as an empty string, whose length is 0, so it slips past the test and an empty number goes into the contact lookup. If the column is null, phoneNr.length() throws a NullPointerException and getLastCallInfo fails outright instead of returning a call.

The other path has the same gap. getCallInfo starts with phoneNr.equals(CallInfo.LAST_CALL), so a null number, which is what a hidden incoming caller usually arrives as, crashes before anything else happens. A number that is "-1" or empty passes through getCallInfoInternal untouched, so the same withheld caller gets a different CallInfo depending on which path built it.

I want one rule, applied in one place, that both paths share. getCallInfoInternal is where both already end, and its comment already promises that an UNKNOWN_NUMBER or unmatched number still yields a CallInfo. So I put the normalisation there: if the number is withheld, it becomes CallInfo.UNKNOWN_NUMBER before ContactHelper.getContactInfo runs. A small private helper, isWithheldNumber, decides that: null, empty or blank, or exactly one of the three legacy markers kept in a private WITHHELD_MARKERS array. The check in getLastCallInfo then goes away, because the row's number flows into getCallInfoInternal anyway, and its comment is rewritten to point at the shared rule. The LAST_CALL test in getCallInfo becomes CallInfo.LAST_CALL.equals(phoneNr), so a null number falls through to getCallInfoInternal and is handled like any other withheld caller; the method comment says so.

I considered keeping the length test and only adding the empty and null cases next to it, but that keeps the misclassification of real two-digit numbers and still leaves the getCallInfo path without any handling. I also considered reading the presentation column that newer call logs provide, but that is only there on some platform versions and would not help the getCallInfo path, which has no cursor at all. Matching the markers exactly covers both old and new logs without depending on the platform version.

Some examples with the present lines and the new ones. A newest log row with NUMBER "" today keeps "" because its length is 0, and the contact lookup runs with an empty number; with the change it becomes UNKNOWN_NUMBER. A row with "-2" gives UNKNOWN_NUMBER both before and after. A row with "11" today becomes UNKNOWN_NUMBER and loses its contact; with the change "11" is looked up like any other number. A row whose NUMBER is null today throws in length(); with the change it yields a CallInfo with UNKNOWN_NUMBER. getCallInfo(context, INCOMMING, t, null) today throws on equals; with the change it returns a CallInfo with the given type, Time.getDate(t) and the contact for UNKNOWN_NUMBER.

Edge cases: a caller that already passes CallInfo.UNKNOWN_NUMBER should not be disturbed. If that constant is one of the markers it maps to itself, and otherwise it is not withheld and passes through unchanged, so the result is the same either way. A number that is only whitespace counts as withheld, since trim() leaves nothing to look up. Numbers such as "-12" or "+1" are not markers and go to the lookup. The LAST_CALL marker is still compared first, so it never reaches the helper.

Nothing outside the class has to change. PhoneDipController calls getLastCallInfo and still gets a CallInfo, or null when the log is empty, exactly as now; only rows with withheld or short numbers come out differently, and for the null-number row it now gets a value instead of an exception. getCallInfo and getLastCallInfo keep their signatures. The cursor handling, the switch over call types and the date parsing stay as they are.

A test should pin down isWithheldNumber through the public methods: null, "", "  ", "-1", "-2" and "-3" must all produce a CallInfo whose contact comes from UNKNOWN_NUMBER, while "11" and a normal number must be passed to the contact lookup unchanged. It should also check that getCallInfo with a null number no longer throws, and that getLastCallInfo on a log whose newest row has an empty or null number returns a CallInfo rather than failing.

@@ -19,12 +19,16 @@
 
 public class CallHelper {
 
+	// Markers that older call logs and the telephony stack store instead of a number when the
+	// caller is withheld: unknown, private and payphone.
+	private static final String[] WITHHELD_MARKERS = { "-1", "-2", "-3" };
+
 	/**
 	 * The LAST_CALL value ignores type, callDate and number and reads the newest call-log entry
-	 * instead.
+	 * instead. A null or otherwise withheld number yields a CallInfo for UNKNOWN_NUMBER.
 	 */
 	public static CallInfo getCallInfo(Context context, CallInfo.CallType type, long callDate, String phoneNr) {
-		if (phoneNr.equals(CallInfo.LAST_CALL))
+		if (CallInfo.LAST_CALL.equals(phoneNr))
 			return getLastCallInfo(context);
 		else
 			return getCallInfoInternal(context, type, callDate, phoneNr);
@@ -32,11 +36,29 @@
 
 	/**
 	 * The contact lookup runs on every call here, so an UNKNOWN_NUMBER or an unmatched number
-	 * still yields a CallInfo.
+	 * still yields a CallInfo. A withheld number is replaced by UNKNOWN_NUMBER first, whichever
+	 * path it came from.
 	 */
 	private static CallInfo getCallInfoInternal(Context context, CallInfo.CallType type, long callDate, String phoneNr) {
+		if (isWithheldNumber(phoneNr))
+			phoneNr = CallInfo.UNKNOWN_NUMBER;
 		ContactInfo contact = ContactHelper.getContactInfo(context, phoneNr);
 		return new CallInfo(type, Time.getDate(callDate), contact);
+	}
+
+	/**
+	 * A caller counts as withheld if no number is given, the number is blank, or it is exactly
+	 * one of the WITHHELD_MARKERS. Short numbers that are real, such as two-digit service numbers,
+	 * are not withheld.
+	 */
+	private static boolean isWithheldNumber(String phoneNr) {
+		if (phoneNr == null || phoneNr.trim().length() == 0)
+			return true;
+		for (String marker : WITHHELD_MARKERS) {
+			if (marker.equals(phoneNr))
+				return true;
+		}
+		return false;
 	}
 
 	public static CallInfo getLastCallInfo(Context context) {
@@ -52,9 +74,8 @@
 			String phoneNr = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
 			String lastCallDate = c.getString(c.getColumnIndex(CallLog.Calls.DATE));
 			int callType = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
-			// A two-character number is replaced by UNKNOWN_NUMBER before the contact lookup.
-			if (phoneNr.length() == 2)
-				phoneNr = CallInfo.UNKNOWN_NUMBER;
+			// A withheld caller is stored as an empty or missing number or as one of the
+			// WITHHELD_MARKERS; getCallInfoInternal maps all of them to UNKNOWN_NUMBER.
 
 			switch (callType) {
 			case CallLog.Calls.INCOMING_TYPE:
